The scan tests only look at one press at a time. Nothing checks a second scan after a height or after an error. A sweep that is already over could leak into the next press and let an instant lift pass. Nothing pins the 3 s boundary from the early side.

The height checks are also uneven. The held-scan and lift-after-sweep tests accept "Your height: 6 ft 8 in", because they match the text's shape but never check that the inches fit the feet.

I want the suite to cover repeated and borderline scans and to check every shown height against its range.

Today the scan tests come in three shapes. heldScanShowsAHeightThatTheLiftKeeps presses, sleeps on the wall clock while idling the looper, and waits for text. liftAfterTheSweepEndsButBeforeTheNextCheckShowsAHeight presses, moves the looper's clock by 3100 ms, and lifts. earlyLiftFailsTheScan presses and lifts with nothing in between. Each test starts from a freshly launched activity and runs exactly one press, so the suite never learns what happens to the next press.

That is the gap I care about most. The activity has to remember whether the current sweep has finished, because the lift-after-sweep test expects the lift itself to notice that. Whatever holds that state is probably not reset by a fresh activity in normal use, because the user just presses the thumb again. If that flag or animation state survives a result, a second press followed by an immediate lift could show a height with no sweep at all. None of the current tests would catch it. The reverse could also happen: an error leaves state behind that stops the next sweep from ever counting as done.

The second gap is in how heights are judged. heightsStayInTheirRangesWithOneDecimalAtMost splits the text and checks the feet, the inch format and the range (4 to 9 inches for five feet, 2 to 4 for six). The two scan tests only apply the pattern "Your height: (5|6) ft \\d(\\.\\d)? in". A scan that printed "Your height: 6 ft 8 in" passes that pattern, yet FunctRandom(6) should never allow eight inches. So the range rule is enforced only when FunctRandom is called directly. It is not enforced on the path a user actually takes.

I want one assertHeight helper that both paths share. It applies the full pattern, held in a HEIGHT constant. It then splits on spaces, so index 2 holds the feet and index 4 the inches. It checks the range for those feet and returns the feet. heightsStayInTheirRanges calls it and compares the returned feet with the one it passed to FunctRandom. That keeps every check the test has now: the feet, the one-decimal format through the pattern's "\\d(\\.\\d)?", and both range ends inclusive. It also adds the "Your height:" prefix and the " in" suffix, which that test never looked at. The scan tests swap their bare pattern check for the helper, so they gain the range check. Nothing is loosened.

As an example, take the text "Your height: 5 ft 7.5 in". Today the held-scan test accepts it on the pattern alone. Under the helper, the pattern still matches, the feet parse to 5, and 7.5 lies within 4 to 9, so it passes and returns 5. Take "Your height: 6 ft 8 in". Today both scan tests accept it. Under the helper, the pattern matches but 8 is not at most 4, so the assertion fails and the text is its message.

To drive repeated scans cheaply, I add a scan(heldMillis) helper. It presses, moves the looper's clock through idleFor, lifts, and returns the result text. That is exactly what the lift-after-sweep test does by hand, and it involves no wall-clock sleeping, so it stays fast inside a loop. A small idleFor(millis) wraps the shadow looper call that test already uses. The 3100 ms figure becomes SWEEP_DONE_MS, documented as looper time that outlasts the 3 s sweep. The lift-after-sweep test then uses the constant instead of a literal.

I do not fold the early-lift test into scan(0). idleFor with zero still runs tasks that are due now. That could run something the current test deliberately keeps from running, since its comment says there is no looper time between the press and the lift. Where an instant lift is needed, the new tests call touch twice directly, as earlyLiftFailsTheScan does.

The first new case pins the boundary from the early side. scan(2900) leaves 100 ms of the 3 s sweep unrun on the looper's clock. No wall time passes, so no timer check runs either. The lift has to decide on its own that the sweep is not done. I expect the error string from R.string.error, the result_erro background and a hidden line. Together with the 3100 ms case, this brackets the boundary: 2900 gives the error text, 3100 gives a height.

The second case runs a full scan, which should yield a height, and then presses again. Right after that press, the line should be visible, the thumb should wear butto_selecter, and a sound should play, the same as the first press in the held-scan test. An immediate lift then has to fail with the error text and result_erro. If the finished first sweep leaked into the second press, this lift would show a height instead. That is precisely the regression I want to catch.

The third case goes the other way. An instant press and lift gives the error. Then a full scan with SWEEP_DONE_MS must still produce a height that passes assertHeight, with result_true replacing result_erro, the thumb back on button and the line hidden. This covers state left behind by a failed scan.

The fourth case loops twenty full scans in a row. Each one must give an in-range height, a result_true background, a hidden line and the plain thumb. I pass the height text as the message to each assertEquals so a failure shows which scan went wrong. I do not assert that both five and six feet appear over the run. The activity probably picks the feet at random, and such a check would be flaky.

I also sharpen the existing cases where the held-scan test already shows the expected behaviour. That test asserts that a lift returns the thumb to R.drawable.button and that the line stays INVISIBLE. The lift-after-sweep and early-lift tests never check the thumb, and lift-after-sweep never checks the line. Both lifts probably go through the same handling, so I add those assertions to both.

The class comment lists what the helpers do. It gains whole scans on the looper's clock and the height range check, so the comment stays true. The range explanation moves from the loop in heightsStayInTheirRanges into assertHeight's doc comment, since that is now where the rule lives.

Nothing outside the test class changes. FunctRandom, MusicAcitivity and the view ids are used exactly as before. Duration stays in use through idleFor, and no new imports are needed, since assertEquals with a message and long arguments comes from the Assert class already imported statically. The store-link and dialog tests are untouched, because they serve a different purpose than scanning.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity through its real layout and the sound helper. A held touch
  * on the thumb button shows the scan line and plays a sound, then ends in a height or in the error
  * text. The share, rate and more-apps buttons start store intents, and back opens an exit dialog.
- * Each test gets a set-up activity from launch(). Helpers send touches, run the main looper, read
+ * Each test gets a set-up activity from launch(). Helpers send touches, run the main looper, run
+ * whole press-and-lift scans on the looper's clock, check that a height fits its range, read
  * drawable resource ids and pop the next started intent. The timing tests mix real sleeps with the
  * looper's virtual clock, because the result depends on both.
  */
@@ -40,6 +41,16 @@
 	 */
 	static final String PACKAGE = "com.zendalor.finger.print.scanner.height";
 
+	/**
+	 * Shape of every height text, such as "Your height: 5 ft 7.5 in" or "Your height: 6 ft 3 in".
+	 */
+	static final String HEIGHT = "Your height: (5|6) ft \\d(\\.\\d)? in";
+
+	/**
+	 * Looper time that outlasts the 3 s sweep, so a lift after it should show a height.
+	 */
+	static final long SWEEP_DONE_MS = 3100;
+
 	MainActivity activity;
 	Button thumb;
 	Button result;
@@ -66,6 +77,35 @@
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Presses the thumb, lets the looper's clock run for the given time and lifts again, with no
+	 * wall-clock time in between, then returns the result text.
+	 */
+	String scan(long heldMillis) {
+		touch(MotionEvent.ACTION_DOWN);
+		idleFor(heldMillis);
+		touch(MotionEvent.ACTION_UP);
+		return result.getText().toString();
+	}
+
+	/**
+	 * Checks that the text is a height whose inches fit its feet and returns the feet. Five feet
+	 * allows 4 to 9 inches and six feet allows 2 to 4 inches, both ends included.
+	 */
+	int assertHeight(String text) {
+		assertTrue(text, text.matches(HEIGHT));
+		// For "Your height: 5 ft 7.5 in", index 2 holds the feet and index 4 the inches.
+		String[] words = text.split(" ");
+		int feet = Integer.parseInt(words[2]);
+		float inch = Float.parseFloat(words[4]);
+		assertTrue(text, feet == 5 ? inch >= 4 && inch <= 9 : inch >= 2 && inch <= 4);
+		return feet;
 	}
 
 	/**
@@ -111,8 +151,8 @@
 			idle();
 		}
 		String height = result.getText().toString();
-		// Accepts text such as "Your height: 5 ft 7.5 in" or "Your height: 6 ft 3 in".
-		assertTrue(height, height.matches("Your height: (5|6) ft \\d(\\.\\d)? in"));
+		// The text must have the height's shape and inches that fit its feet.
+		assertHeight(height);
 		assertEquals(R.drawable.result_true, backgroundOf(result));
 		assertEquals(View.INVISIBLE, line.getVisibility());
 		// The media info gives each sound 60000 ms, so the finish sound is still playing here.
@@ -129,13 +169,24 @@
 	public void liftAfterTheSweepEndsButBeforeTheNextCheckShowsAHeight() {
 		touch(MotionEvent.ACTION_DOWN);
 		// The sweep takes 3 s on the looper's clock; the timer's checks run on the wall clock.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		idleFor(SWEEP_DONE_MS);
 		// No wall-clock time has passed, so no timer check has run, yet a height is expected: the
 		// lift itself must see that the sweep is done.
 		touch(MotionEvent.ACTION_UP);
-		String height = result.getText().toString();
-		assertTrue(height, height.matches("Your height: (5|6) ft \\d(\\.\\d)? in"));
+		assertHeight(result.getText().toString());
 		assertEquals(R.drawable.result_true, backgroundOf(result));
+		assertEquals(R.drawable.button, backgroundOf(thumb));
+		assertEquals(View.INVISIBLE, line.getVisibility());
+	}
+
+	@Test
+	public void liftJustBeforeTheSweepEndsFailsTheScan() {
+		// 2900 ms on the looper's clock leaves the 3 s sweep unfinished, and no wall-clock time
+		// passes, so the lift alone must see that it came too early.
+		assertEquals(activity.getString(R.string.error), scan(2900));
+		assertEquals(R.drawable.result_erro, backgroundOf(result));
+		assertEquals(R.drawable.button, backgroundOf(thumb));
+		assertEquals(View.INVISIBLE, line.getVisibility());
 	}
 
 	@Test
@@ -145,8 +196,37 @@
 		touch(MotionEvent.ACTION_UP);
 		assertEquals(activity.getString(R.string.error), result.getText().toString());
 		assertEquals(R.drawable.result_erro, backgroundOf(result));
-		assertEquals(View.INVISIBLE, line.getVisibility());
-		assertTrue(MusicAcitivity.IsAudioPlaying());
+		assertEquals(R.drawable.button, backgroundOf(thumb));
+		assertEquals(View.INVISIBLE, line.getVisibility());
+		assertTrue(MusicAcitivity.IsAudioPlaying());
+	}
+
+	@Test
+	public void secondScanStartsOverAfterAHeight() {
+		assertHeight(scan(SWEEP_DONE_MS));
+		touch(MotionEvent.ACTION_DOWN);
+		// A new press shows the scan line and the pressed look again, and plays a sound.
+		assertEquals(View.VISIBLE, line.getVisibility());
+		assertEquals(R.drawable.butto_selecter, backgroundOf(thumb));
+		assertTrue(MusicAcitivity.IsAudioPlaying());
+		// The first sweep is over, but this press has not swept yet, so a lift at once must fail
+		// rather than reuse the first scan.
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(activity.getString(R.string.error), result.getText().toString());
+		assertEquals(R.drawable.result_erro, backgroundOf(result));
+		assertEquals(View.INVISIBLE, line.getVisibility());
+	}
+
+	@Test
+	public void scanAfterAnErrorCanStillShowAHeight() {
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(activity.getString(R.string.error), result.getText().toString());
+		// The failed press must not keep the next one from finishing its sweep.
+		assertHeight(scan(SWEEP_DONE_MS));
+		assertEquals(R.drawable.result_true, backgroundOf(result));
+		assertEquals(R.drawable.button, backgroundOf(thumb));
+		assertEquals(View.INVISIBLE, line.getVisibility());
 	}
 
 	@Test
@@ -154,15 +234,20 @@
 		for (int feet = 5; feet <= 6; feet++) {
 			for (int i = 0; i < 200; i++) {
 				activity.FunctRandom(feet);
-				// For "Your height: 5 ft 7.5 in", index 2 holds the feet and index 4 the inches.
-				String[] words = result.getText().toString().split(" ");
-				assertEquals(String.valueOf(feet), words[2]);
-				assertTrue(words[4], words[4].matches("\\d(\\.\\d)?"));
-				float inch = Float.parseFloat(words[4]);
-				// Five feet allows 4 to 9 inches and six feet allows 2 to 4 inches, both ends
-				// included.
-				assertTrue(words[4], feet == 5 ? inch >= 4 && inch <= 9 : inch >= 2 && inch <= 4);
+				// The shown feet must be the ones asked for, with inches in their range.
+				assertEquals(feet, assertHeight(result.getText().toString()));
 			}
+		}
+	}
+
+	@Test
+	public void everyFullScanInARowShowsAHeightInRange() {
+		for (int i = 0; i < 20; i++) {
+			String height = scan(SWEEP_DONE_MS);
+			assertHeight(height);
+			assertEquals(height, R.drawable.result_true, backgroundOf(result));
+			assertEquals(height, R.drawable.button, backgroundOf(thumb));
+			assertEquals(height, View.INVISIBLE, line.getVisibility());
 		}
 	}
 
